The left drawer panel never shows anything. Its list-building step is never run, so the drawer opens on an empty container. The rows can't be supplied from outside either, because the list only exists privately and is recreated when the UI is set up. If the build step were simply run more than once, each run would stack another list under the previous one.

The panel should build its list when its UI is first set up. The hosting screen should be able to replace or extend the rows and switch the recharge section on or off. Every refresh should leave exactly one list in the container.

Today `initUIFirstTime` looks up `left_container`, creates a `MultiItemRowAdapter` and assigns a fresh empty `ArrayList<AdapterParams>` to `mArrListAdapterParam`. Then it stops. `loadItems` does the real work: it hands the list to the adapter when `RechargeOpen` is true, wraps the adapter in a `MultiItemListView` with pull-to-refresh disabled, and appends the populated view to the container. But `loadItems` is private and nothing in the class calls it. So the drawer that the main activity puts into `left_drawer` is an empty `LinearLayout`. The only field able to hold rows is private and gets overwritten during UI setup, so nothing from outside could fill it either.

The panel needs three things to become usable. It has to build itself once when its UI is ready. It has to let its host change the rows and the recharge state. And repeated builds have to replace the list instead of piling up. The existing comment on `loadItems` already warns about that last point: two calls leave two lists in the container. As soon as anything calls it more than once, the drawer would show duplicated menus.

To fix the stacking, I keep a reference to the view that `getPopulatedView()` returned, in a new `mPopulatedView` field typed as `View`. That type works because `addView` already accepts the return value. On each call I remove the previous view before adding the new one. The other option the code suggests is to build the `MultiItemListView` once and only push new params into the adapter later. That would require an adapter refresh call the file doesn't use today, and I'd rather not guess at the library's API. Rebuilding with the exact calls already in `loadItems` is guaranteed to work. For a drawer menu of a handful of rows, the cost is negligible.

For the rows, the list becomes a field initialised at its declaration, and `initUIFirstTime` no longer replaces it. That means a host can call `setItems` or `addItem` right after creating the fragment, before its view exists, and the rows are still there when the UI is built. Both methods call `loadItems`. So `loadItems` has to tolerate being called before `initUIFirstTime`: it returns early while the container or the adapter is still null. That check only covers the window before the UI exists. It's what makes calling the new public methods early safe, not a general null guard. `setItems` copies the given list, and null simply empties the panel. `addItem` ignores null so the adapter never gets a null row.

`RechargeOpen` keeps its name and package-private field, because other code may read or set it. I add `setRechargeOpen(boolean)`, which updates the flag and rebuilds. The documented meaning stays: while the flag is false, the adapter keeps what it already had. There's a subtlety here. Today the adapter receives the same `ArrayList` object that the fragment keeps in its field, so it probably holds that reference. If so, clearing and refilling the field while `RechargeOpen` is false would still change what the adapter shows, which contradicts the comment. I therefore hand the adapter a copy of the list. The adapter's rows then change only when `loadItems` runs with the flag true. When the flag goes back to true, the next `loadItems` pushes whatever rows were collected in the meantime.

The class's top comment describes the old behaviour: an empty list created in `initUIFirstTime`, and appending to the container. The field comment on `mArrListAdapterParam` also says it is created empty in `initUIFirstTime`. The comments on `loadItems` and `RechargeOpen` need the same care. All of these have to be rewritten so none of them states something the code no longer does.

Take an example. The host creates the fragment, calls `setItems` with three params, and then the fragment's UI comes up. Under the present lines, the three params couldn't even be passed in. Even if they could, `initUIFirstTime` would overwrite the list and nothing would call `loadItems`, so the container would have zero children. Under the new lines, `setItems` stores the three params and skips the build because the container is still null. `initUIFirstTime` then calls `loadItems`, the adapter gets a three-row copy, and the container has exactly one list.

A second example: after that, the host calls `setRechargeOpen(false)` and then `setItems` with two params. Each call rebuilds the list. Because the flag is false, the adapter still holds its three-row copy, so the single list shows three rows. Calling `setRechargeOpen(true)` rebuilds once more with a two-row copy. The container still holds one list throughout, where repeated calls to the old `loadItems` would have left one more list per call.

The fragment's view may be inflated again later while `mPopulatedView` still points at a child of the old container. In that case `removeView` on the new container doesn't find it and does nothing, and a fresh list is added. That is harmless. Whether the base class runs `initUIFirstTime` only once per instance still has to be checked. If it runs again, the rows survive now anyway, because the list is no longer recreated there.

A test should pin down several things. First, after UI setup the container has exactly one child, whatever the number of `setItems`, `addItem` and `setRechargeOpen` calls. Second, rows supplied before setup appear once it runs. Third, with the flag false, changing the rows doesn't change what the adapter holds until the flag is turned back on. Fourth, `setItems(null)` and `addItem(null)` leave the panel valid.

@@ -1,8 +1,10 @@
 /*
- * Prepares a list panel. initUIFirstTime finds the container and creates a MultiItemRowAdapter and
- * an empty list of AdapterParams. loadItems gives that list to the adapter while RechargeOpen is
- * true, wraps the adapter in a MultiItemListView with pull-to-refresh turned off, and appends the
- * result to the container. Any click hides the soft keyboard.
+ * Shows a list panel. initUIFirstTime finds the container, creates a MultiItemRowAdapter and builds
+ * the list once. loadItems gives a copy of the list of AdapterParams to the adapter while
+ * RechargeOpen is true, wraps the adapter in a MultiItemListView with pull-to-refresh turned off,
+ * and puts the result in the container in place of any list built before. setItems, addItem and
+ * setRechargeOpen let the host change the rows, also before the panel is shown. Any click hides
+ * the soft keyboard.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -28,15 +30,20 @@
 	private MultiItemRowAdapter mMultiItemRowAdapter;
 	private AdapterParams mAdapterParam;
 	/**
-	 * Created empty in initUIFirstTime; loadItems hands it to the adapter as its rows.
+	 * Rows of the panel. Created empty with the fragment so rows set before the UI exists are kept;
+	 * loadItems hands a copy of it to the adapter.
 	 */
-	private ArrayList<AdapterParams> mArrListAdapterParam;
+	private ArrayList<AdapterParams> mArrListAdapterParam = new ArrayList<AdapterParams>();
 
 	private LinearLayout mListViewContainer;
 	private MultiItemListView mListView;
 	/**
+	 * The view the last loadItems call put into the container, so the next call can replace it.
+	 */
+	private View mPopulatedView;
+	/**
 	 * Starts true; while false, loadItems skips attaching the params and the adapter keeps what it
-	 * already had.
+	 * already had. Rows changed meanwhile are attached once it is true again.
 	 */
 	Boolean RechargeOpen = true;
 
@@ -57,25 +64,31 @@
 	protected void initUIFirstTime() {
 		mListViewContainer = (LinearLayout) mView.findViewById(R.id.left_container);
 		mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
-		mArrListAdapterParam = new ArrayList<AdapterParams>();
-
+		loadItems();
 	}
 
 	/**
-	 * Needs initUIFirstTime to have run first, because it uses the adapter, the params list and
-	 * the container created there.
+	 * Builds the list view from the current rows and puts it in the container in place of the one
+	 * built by an earlier call. Does nothing until initUIFirstTime has created the adapter and
+	 * found the container.
 	 */
 	private void loadItems() {
+		if (mListViewContainer == null || mMultiItemRowAdapter == null)
+			return;
+
+		if(RechargeOpen)
+			mMultiItemRowAdapter.setAdapterParams(new ArrayList<AdapterParams>(mArrListAdapterParam));
 		
-		if(RechargeOpen)
-			mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-		
-		// A new list view is created and appended on each call, so two calls leave two lists in
-		// the container.
+		// Only one list is kept in the container: the view put in by the last call is taken out
+		// before the new one goes in.
+		if (mPopulatedView != null)
+			mListViewContainer.removeView(mPopulatedView);
+
 		mListView = new MultiItemListView(mContext);
 		mListView.setAdapter(mMultiItemRowAdapter);
 		mListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
-		mListViewContainer.addView(mListView.getPopulatedView());
+		mPopulatedView = mListView.getPopulatedView();
+		mListViewContainer.addView(mPopulatedView);
 	}
 
 	
@@ -83,6 +96,35 @@
 	public void onClick(View view) {
 		// Hides the keyboard for whichever view was clicked.
 		ConstantFunction.hideSoftKeyboard(mContext, view);
+	}
+
+	/**
+	 * Replaces the rows of the panel with the given ones; null leaves it empty. The list is
+	 * rebuilt at once if the panel is shown, and the adapter takes the rows while RechargeOpen is true.
+	 */
+	public void setItems(ArrayList<AdapterParams> items) {
+		mArrListAdapterParam.clear();
+		if (items != null)
+			mArrListAdapterParam.addAll(items);
+		loadItems();
+	}
+
+	/**
+	 * Appends one row to the panel; null is ignored.
+	 */
+	public void addItem(AdapterParams item) {
+		if (item == null)
+			return;
+		mArrListAdapterParam.add(item);
+		loadItems();
+	}
+
+	/**
+	 * Sets RechargeOpen and rebuilds the list if the panel is shown.
+	 */
+	public void setRechargeOpen(boolean open) {
+		RechargeOpen = open;
+		loadItems();
 	}
 
 	@Override
